Formatting the current position on every call to Navttc.getLocation is wasteful. The location is attached to app data and board entries, probably many times between fixes. Repeated calls for an unchanged fix should return the text already built. The output must stay exactly as it is today.

Today getLocation reads mCurrentLocation three times: once for the null check and twice more to build the result. Each call concatenates getLatitude(), a comma and getLongitude(), which means two double-to-text conversions and a fresh string every time. Callers attach this value to app data and board entries. That probably happens far more often than a new fix arrives, so nearly every call rebuilds a string identical to the previous one.

I want to remember the last coordinates together with their text, and return that text when the current fix has the same values. I key the check on the latitude and longitude values, not on the Location reference. Callers assign mCurrentLocation directly, and a Location object can be mutated in place, so a reference check could return stale text. The three values live in one small immutable holder published through a single volatile field. A reader on another thread therefore never pairs one fix's coordinates with another fix's text, and I need no lock on this path. I also read mCurrentLocation into a local once. That removes the later field reads and the window where another thread could null it between the check and the use.

Comparison uses Double.doubleToLongBits rather than ==. With ==, -0.0 and 0.0 would match even though they print as "-0.0" and "0.0", so a cached "0.0,…" could be returned for a fix at -0.0. With the bit comparison, NaN coordinates also match themselves, and their cached text is the same "NaN" either way. The empty-string result for a missing fix is unchanged. The holder stays private, so no public name changes.

For a fix at 31.5 and 74.25, the first call today and afterwards gives "31.5,74.25". A second call with the same fix now returns that same string without reformatting. If the fix moves to 31.6 and 74.25, the bits differ, so the text is rebuilt as "31.6,74.25" and stored. A test should check that a changed fix yields new text, that a null location still yields "", and that 0.0 and -0.0 produce distinct strings.

@@ -53,11 +53,21 @@
      * "31.5,74.3"; with no fix yet it returns an empty string.
      */
     public static String getLocation() {
-        if (mCurrentLocation != null) {
-            return mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
-        } else {
+        Location location = mCurrentLocation;
+        if (location == null) {
             return "";
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LocationText cached = lastLocationText;
+        if (cached != null
+                && Double.doubleToLongBits(cached.latitude) == Double.doubleToLongBits(latitude)
+                && Double.doubleToLongBits(cached.longitude) == Double.doubleToLongBits(longitude)) {
+            return cached.text;
+        }
+        String text = latitude + "," + longitude;
+        lastLocationText = new LocationText(latitude, longitude, text);
+        return text;
     }
 
     /**
@@ -65,6 +75,20 @@
      * getAQCacheDir returns whichever value was written last.
      */
     private static File cacheDir;
+
+    private static final class LocationText {
+        final double latitude;
+        final double longitude;
+        final String text;
+
+        LocationText(double latitude, double longitude, String text) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = text;
+        }
+    }
+
+    private static volatile LocationText lastLocationText;
 
     @Override
     public void onCreate() {
